The booking value object turns the order price, goods price and coupon amounts into ready-made display strings, but the unit price has no formatter at all. A screen that wants to show what one unit costs, or a line such as "￥80 ×2", has to read the raw BigDecimal and the count and build the text itself. That risks a different currency style, or a crash when the unit price was never set. The object should offer the unit price, alone and together with the booked count, in the same ￥ style as the other price strings, with a safe fallback when values are missing.

The class already follows a clear pattern. Each price that a layout shows has a matching string method. getOrderPriceStr and getGoodPriceStr prefix the amount with ￥ and fall back to ￥0. couponPriceStr and couponPriceStr2 phrase the coupon deduction. perPrice is the exception. It has a getter and a setter but no formatter, and number has no display form either. Yet the pre-booking screen feeds getNumber into a quantity field, so the count clearly matters to the UI. Any binding that wants "unit price × count" has to assemble it outside this class.

There is also a difference in how the fields start. goodsPrice, couponPrice and orderPrice are initialised to BigDecimal.ZERO, so their formatters always have something to print. perPrice is declared without an initialiser and stays null until a setter runs. If I copied the try/catch style of getGoodPriceStr, a booking that never received a unit price would print a stack trace on every bind and then show ￥0. That works, but it is noisy for a case that is expected rather than exceptional. An explicit null check gives the same ￥0 result without the exception.

I considered initialising perPrice to BigDecimal.ZERO the way the other three prices are. That would change what getPerPrice returns today, from null to zero, for anyone who already reads it, and callers may treat null as "not provided". I leave the field and its getter alone and handle null inside the new formatter only.

So I add two methods after getGoodPriceStr. getPerPriceStr returns "￥" plus perPrice.toString(), or ￥0 when perPrice is null. getPerPriceNumberStr reuses getPerPriceStr and appends " ×" and the count. Number starts at 1, so a fresh object shows ×1. A setter could still store null there, so the method uses 1 when number is null rather than printing "×null". I keep the count otherwise as given. Clamping zero or negative values would hide data that the server actually sent.

For an example under the present lines: with perPrice 80 and number 2, the object offers no text for the unit price. The caller reads getPerPrice and has to format 80 itself, and if perPrice is null it must guard against that on its own. Under the new lines, getPerPriceStr returns ￥80 and getPerPriceNumberStr returns "￥80 ×2". With perPrice never set and number left at its initial 1, the new methods give ￥0 and "￥0 ×1". With perPrice 12.50 and number set to null, they give ￥12.50 and "￥12.50 ×1". toString keeps the scale, which matches how getGoodPriceStr already prints amounts.

The existing formatters and the fields they read keep their behaviour exactly. getOrderPriceStr, getGoodPriceStr and both coupon methods keep their branches and their texts. The Serializable shape of the class does not change, since only methods are added. The subclass ActivityBookRespVo inherits the new methods for free, which fits, because activity bookings also carry a unit price and count.

Some comments need updating. The class header says the object formats its values as display strings, and I extend it to mention the unit-price-and-count text. The comment on number says getNumber returns 1 until set, so it should also say that the quantity text shows ×1 in that state. perPrice gets its own comment noting that it starts as null, unlike goodsPrice, and that the new formatters check for that.

A test should pin down four cases. A fresh object should give ￥0 and "￥0 ×1". perPrice 80 with number 2 should give ￥80 and "￥80 ×2". A null number after a set should still produce ×1. And a decimal such as 12.50 should keep its two places. The test should also confirm that getPerPrice still returns null on a fresh object, so existing readers of the raw value see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking as a serializable value object: a check date, a count, prices, goods info, a
  * guest list, an applied coupon and images. It formats these as display strings. Fields are filled
- * through setters, and the string methods only read them. number starts at 1 and the three price
+ * through setters, and the string methods only read them. The unit price can also be shown alone
+ * or together with the booked count. number starts at 1 and the three price
  * fields start at BigDecimal.ZERO, so the formatters have values before any setter runs. The
  * customer getters read only the first guest.
  */
@@ -18,9 +19,14 @@
     private String bookId;
     private String checkDate;
     /**
-     * Starts at 1 rather than null, so getNumber returns 1 until a setter changes it.
+     * Starts at 1 rather than null, so getNumber returns 1 and getPerPriceNumberStr shows ×1 until
+     * a setter changes it.
      */
     private Integer number = 1;
+    /**
+     * Unit price for one item. Unlike goodsPrice it starts as null, so getPerPriceStr and
+     * getPerPriceNumberStr check for null instead of relying on a default value.
+     */
     private BigDecimal perPrice;
     /**
      * This field, couponPrice and orderPrice start at zero, so the coupon text reports no coupon
@@ -175,6 +181,29 @@
 
     }
 
+    /**
+     * Unit price with the same ￥ prefix as getGoodPriceStr, so 80 prints ￥80; a null perPrice
+     * prints ￥0 without going through an exception.
+     */
+    public String getPerPriceStr() {
+        if (perPrice == null) {
+            return "￥0";
+        }
+        return "￥" + perPrice.toString();
+    }
+
+    /**
+     * Unit price followed by the booked count, so perPrice 80 and number 2 give ￥80 ×2. A null
+     * number is shown as ×1, matching the field's starting value.
+     */
+    public String getPerPriceNumberStr() {
+        int count = 1;
+        if (number != null) {
+            count = number;
+        }
+        return getPerPriceStr() + " ×" + count;
+    }
+
     public ArrayList<HotelImageList> getImageList() {
         return imageList;
     }
